In the feedback popup test, both popups carry the same text, so the second check cannot tell a newly opened dialog from the earlier one. Make the popup text selectable per popup, and have the test prove that the second popup really appears before leaving the page.

The popup helper always posts an AlertData whose message is "Could not send", then returns whatever ShadowAlertDialog.getLatestAlertDialog() gives. That call returns the most recent dialog, not necessarily one opened by the value just posted. The test calls the helper again on the same fragment and immediately clicks write_review_popup_negative on the result. If FeedbackFragment ignored a second AlertData, the helper would hand back the first dialog. Its "Leave" button probably still has a working click listener, so the activity would finish and the final assertTrue would pass although no second popup appeared.

I want the helper to take the message as an optional argument, with "Could not send" as its default. The one-argument call then posts the same data as today. The second call passes "Still could not send", and the test checks both isShowing and the text in write_review_popup_message before it clicks "Leave". I prefer this to asserting that the two dialogs are different objects, because reusing one dialog with new text would be legitimate behaviour, and the test should not forbid it. Only the message needs to vary, so the "Leave" and "Retry" labels stay fixed.

Take the case where the second AlertData opens nothing. Today popup(feedback) returns the old dialog, whose message is "Could not send". Nothing reads that message again, so the click can still lead to a passing test. With the new check, the old dialog fails at isShowing if it is closed. If it is still open, it fails at the text comparison, where "Still could not send" is expected and "Could not send" is found. When the second popup does open, the dialog is showing, its message is "Still could not send", and the click on "Leave" finishes the activity as before.

The two checks cover different faults: isShowing catches a closed dialog, and the message catches an open one with outdated content. They have to run before the click, since "Leave" probably closes the dialog. The comment in the helper also has to say that "Could not send" is only the default. No new import is needed, because TextView, assertEquals and assertTrue are probably all in use in the test already; a compile will settle that.

@@ -72,10 +72,14 @@
      */
     private fun feedbackPage() = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get().supportFragmentManager.fragments[0] as FeedbackFragment
 
-    private fun popup(fragment: FeedbackFragment): AlertDialog {
-        // The message is "Could not send", the negative button is "Leave" and the positive action
-        // is "Retry". The test clicks them by resource id.
-        fragment.alertData.value = AlertData(TextData("Could not send"), ButtonData("Leave"), positiveAction = ButtonData("Retry"))
+    /**
+     * getLatestAlertDialog returns an earlier dialog when the posted value opens none. A test that
+     * posts several popups should give each its own message and check it on the returned dialog.
+     */
+    private fun popup(fragment: FeedbackFragment, message: String = "Could not send"): AlertDialog {
+        // The message is "Could not send" by default, the negative button is "Leave" and the
+        // positive action is "Retry". The test clicks them by resource id.
+        fragment.alertData.value = AlertData(TextData(message), ButtonData("Leave"), positiveAction = ButtonData("Retry"))
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
@@ -90,8 +94,12 @@
         assertEquals(0, feedback.scrollToPositionLD.value)
         assertFalse(feedback.requireActivity().isFinishing)
 
-        // A second popup on the same fragment: "Leave" finishes the activity.
-        popup(feedback).findViewById<View>(R.id.write_review_popup_negative).performClick()
+        // A second popup on the same fragment shows its own message, so it is not the closed one.
+        val second = popup(feedback, "Still could not send")
+        assertTrue(second.isShowing)
+        assertEquals("Still could not send", second.findViewById<TextView>(R.id.write_review_popup_message).text.toString())
+        // "Leave" finishes the activity.
+        second.findViewById<View>(R.id.write_review_popup_negative).performClick()
         assertTrue(feedback.requireActivity().isFinishing)
 
         // No popup to show: the page closes at once.
